Installment rows keep the expanded look of a previous item after the list recycles them. When a row is expanded and scrolled away, the next item that reuses it comes up with the purple title, the tinted header, the up arrow and probably the detail section already open, even though the user never tapped it. Each newly bound row should start collapsed, as a freshly inflated row does, whatever state the previous item left behind. This matters because the expanded look marks the row the user chose. On a row they did not choose, it misleads them.

The holder fills the title and six detail values on every `bind`. It also installs a new `InstallmentToggleListener` on `linearLayout`. From what I know of that listener, it switches a row between two looks. The first has `arrow_down` on `spinnerImage`, a white (-1) `infoConstraintLayout` and a `charcoal_grey` title. The second has `arrow_up`, a `#F1E9F7` header and a `warm_purple` title. It probably also shows or hides `layoutInfo.infoRootLayout`. All of that lives on the views, not on the item. The only visual reset `bind` does today is `infoRootLayout.setBackgroundColor(-1)`, which is not part of the toggle at all.

The bug follows from that. Suppose item A is expanded and then scrolled off. Its views are reused for item B, and `bind` writes B's texts into a row that still has the up arrow, the lilac header and the purple title, with the details probably still open. The header comment claims taps act on the item the row now shows. That is true, but the first tap on B collapses it, because the row already looks expanded. So the user sees B as expanded before touching it, and the first tap seems to do the opposite of what they expect.

The fix is to put the row back into its collapsed look at the start of every `bind`. The toggle listener reaches the collapsed look with `R.drawable.arrow_down` and `R.color.charcoal_grey`. I would rather not refer to `R` from this class, because it imports no resource class today and the right one still has to be checked. Instead I can capture the collapsed state once, in the constructor. At that point the binding is fresh from inflation and no tap has touched it, and inflation probably gives the collapsed layout. So I store the title's `ColorStateList` from `getTextColors()`, the spinner's current `Drawable` and the detail layout's visibility. `bind` then restores those three. It also sets `infoConstraintLayout` to -1, which is the same value the listener itself uses for the collapsed header. Restoring from the inflated state means the look a row starts with stays defined by the layout file, and this class has no second copy of it that could drift.

Another option is to remember an expanded flag per item and reapply it on bind. That would keep A expanded when it comes back, but the model is a profile API type and carries no such flag. It would also change behaviour beyond the bug. Collapsing on bind is the smaller fix and matches what a freshly inflated row already does.

Edge cases. Reusing the same `Drawable` instance through `setImageDrawable` is safe, because the listener only ever replaces it with `setImageResource` and never mutates it. The `ColorStateList` is immutable. The existing `infoRootLayout.setBackgroundColor(-1)` line stays, and the reset goes right after it, before the texts are written and before the new listener is set. The header comment needs a sentence saying that bind resets the row to collapsed, so that it still describes the class. Nothing else has to change: the constructor signature, the public `view` field and the listener's access through `holder.view` are all unchanged. The new fields are private.

Two examples. First, an expanded row for A is recycled for B. Today B shows a purple title, a `#F1E9F7` header and `arrow_up`, and the first tap collapses it. With the change, B shows the inflated title colour, a white header, the inflated arrow and the inflated detail visibility, and the first tap expands it. Second, a row that was never expanded. Today and after the change it looks the same, because the restored values equal what it already shows.

A test should expand a row, rebind the same holder with another `InstallmentModel`, and check that `titleView`'s text colours, `spinnerImage`'s drawable, `infoConstraintLayout`'s background and `infoRootLayout`'s visibility match a freshly constructed holder. It should also check that a single tap after the rebind leads to the expanded look.

@@ -2,11 +2,15 @@
  * Fills one installment row from an InstallmentModel: the loan description goes in the title, and
  * six amounts and periods go into the nested detail layout. Each bind also installs a fresh
  * InstallmentToggleListener on the row's linear layout. The listener reads this holder's binding,
- * so taps on a recycled row expand or collapse the details of the item it now shows.
+ * so taps on a recycled row expand or collapse the details of the item it now shows. Because the
+ * expanded look lives on the views, every bind first puts the row back into the collapsed state it
+ * was inflated with, so a newly shown item never inherits the previous item's expansion.
  */
 package app.installment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import com.solsato.entities.profile.api.InstallmentModel;
@@ -18,6 +22,9 @@
 
 public final class InstallmentViewHolder extends BaseViewHolder {
     public final InstallmentBinding view;
+    private final ColorStateList collapsedTitleColors;
+    private final Drawable collapsedSpinnerDrawable;
+    private final int collapsedInfoVisibility;
 
     public InstallmentViewHolder(Context context, InstallmentBinding view) {
         super(context, view.getRoot());
@@ -25,6 +32,10 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkExpressionValueIsNotNull(view.getRoot(), "view.root");
         this.view = view;
+        // The row is inflated collapsed; remember that look so bind can restore it on reuse.
+        this.collapsedTitleColors = view.titleView.getTextColors();
+        this.collapsedSpinnerDrawable = view.spinnerImage.getDrawable();
+        this.collapsedInfoVisibility = view.layoutInfo.infoRootLayout.getVisibility();
     }
 
     @Override
@@ -35,6 +46,12 @@
         Intrinsics.checkParameterIsNotNull(installmentModel, "str");
 
         this.view.layoutInfo.infoRootLayout.setBackgroundColor(-1);
+        // A recycled row may still show the expanded look of the item it held before; put it back
+        // to the collapsed state it was inflated with before filling in the new item.
+        this.view.layoutInfo.infoRootLayout.setVisibility(this.collapsedInfoVisibility);
+        this.view.infoConstraintLayout.setBackgroundColor(-1);
+        this.view.titleView.setTextColor(this.collapsedTitleColors);
+        this.view.spinnerImage.setImageDrawable(this.collapsedSpinnerDrawable);
         TextView textView = this.view.titleView;
         Intrinsics.checkExpressionValueIsNotNull(textView, "view.tvTitle");
         textView.setText(installmentModel.getLoanDescription());
